Misprinted cards do not look like the card they are a misprint of. A refractor that is not a holo card loses its shine once it has a flaw, and an overlay variant of a holo card gets the shine across its art box, which the plain card leaves clear. A miscut card also drops its variant's overlay and leaves an empty patch in its top left corner where the screen shows through. A misprint should carry the same finish as the plain card of the face it shows, with the flaw lying on top of the shine. Plain cards must look as they do today.

There are two sets of rules for how a card shines, and they disagree. drawCard asks the variant first: a refractor shines all over, any other overlay variant shines with artWindow(card) passed as the hole, and only then does card.holo() decide. drawMisprint ends with a single question, card.holo(), and passes null as the hole whatever the variant is. A card with a flaw is therefore finished by a cruder rule than the same card without one.

The mismatch goes wrong in both directions. Take a refractor variant on a card whose holo() is false, with INK_ERROR as its misprint. Under the present lines the face and the ink patch are painted, the closing condition is false, and nothing shines. Without the flaw, drawCard takes its first branch and shines over the whole face. The player sees the foil vanish because of an ink patch covering part of the card.

The other direction is an overlay variant that is not a refractor, on a card whose holo() is true. drawCard gives it the art window, and its comment says overlay variants keep the shine off the art box. drawMisprint calls shine with null, so the band sweeps across the art as well. With one shared rule the first example gets a full shine and this one gets the art window, exactly as the plain cards do.

The order is wrong too. The comment in drawMisprint says holo cards keep their shine under the flaw, but the call comes after the switch, so the band is painted over whatever flaw was just drawn. For WRONG_BACK that means a foil band passing over the sliver of card back, which is not part of the foil face at all. The comment describes the sensible intent, so I make the painting agree with it rather than reword it.

MISCUT has a separate fault in how it paints the face. Every other case goes through drawFace, while this one builds a texture path from bigTextureName and blits it directly. The overlay is presumably laid on inside drawFace, since nothing in the miscut lines asks for one, so an overlay variant that is miscut shows only its base image. The copies should be painted the same way as any other face.

The miscut also has a hole in it. At w = 300 and h = 412, dx is 33 and dy is 21. The main copy starts at x + 33, y + 21. The left copy ends at x + 31 but starts at y + 21, and the upper copy ends at y + 19 but starts at x + 33. The pale strips cover x + 31 to x + 33 and y + 19 to y + 21. What remains is a patch 31 wide and 19 high in the top left corner that nothing paints, so whatever is behind the card shows through.

The geometry already says what belongs there. If the left gap shows the neighbour to the left and the upper gap shows the neighbour above, the corner where they meet shows the diagonal neighbour. A fourth copy at x + dx - w - 2, y + dy - h - 2 runs from x - 269, y - 393 to x + 31, y + 19 in the same example, which fills the patch exactly up to the cut lines. It is clipped by the scissor that is already set.

I also lay the pale colour under all four copies instead of drawing two strips over them. The copies stand two pixels apart, so the stock shows through in the same places and in the same colour, 0xFFE8E4D8, as the strips do now. The benefit is that any transparent part of a card image, such as a rounded corner where four copies meet, shows card stock rather than the screen. A strip alone would not cover that if the corners are cut deeper than two pixels.

For the rule itself I want one private helper that paints a face and then its shine, used by drawCard and by every misprint case. The smaller alternative is to copy the three branches of drawCard to the end of drawMisprint. That would correct which cards shine but would keep the shine above the flaws, would keep two copies of the rule that can drift apart again, and would not suit MISSING_STAMP or MISCUT, which each need something different from a single call at the end.

MISSING_STAMP is the case where the variant passed in is not the one drawn. It shows SHADOWLESS when the card has it and UNLIMITED otherwise. The finish has to follow that printed variant, because the shine belongs to the face on screen. If the original variant were used, a card could show a plain face while shining with the art box left clear, a combination that no plain card has. Passing the chosen variant to the helper settles both face and shine together.

For MISCUT, each copy gets its own shine along with its own face. With a single band over the whole card, the art window would have to be shifted by dx and dy, and the pieces of the neighbours' art in the gaps would still be lit wrongly. Painting each copy complete keeps the clear area on the art wherever that art lands. The visible consequence is that the band moves per copy instead of running unbroken across the cut card, which suits neighbouring cards that merely happen to share one piece of stock. The scissor keeps all of it inside the card.

Nothing changes for plain cards. drawCard keeps its signature, and the helper does the same drawFace call followed by the same three branches in the same order, so the caption code after it is untouched. That matters because both the binder and the booster opening screen call drawCard and should get what they get today. drawFace itself also stays as it is, since both of them call it directly for a face without shine, and putting the shine in there would light up cards that are meant to be still.

drawMisprint stays public with the same parameters, so the screen that ClientHooks opens with a misprint needs no attention. The new helper can stay private, because nothing outside has to choose between a face with a finish and one without beyond the two entry points that exist. The only visible differences are on misprints: which variants shine, where the shine is kept off, which layer is on top, and the completed miscut.

A test should pin this down with a GuiGraphics that records its calls. For a refractor on a card that is not holo, INK_ERROR should produce shine fills before the ink fill in 0x5000C8FF. The shine depends on the moment it is painted, probably on the system clock, so such a test should check order and area across several moments rather than one exact fill. For MISCUT at 300 by 412 it should find four faces, one of them at x - 269, y - 393, over a full card of pale stock, and for an overlay variant an overlay image with each face. A plain card through drawCard should record the same calls as before.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Draws the card face with the given misprint's flaw on it.
+     * Draws the card face with the given misprint's flaw on it. The face keeps the
+     * overlay and shine it has on a plain card, and the flaw lies on top of both.
      */
     public static void drawMisprint(GuiGraphics g, CardData card, Variant variant, Misprint misprint,
             int x, int y, int w, int h) {
@@ -77,32 +78,35 @@
             case MISCUT -> {
                 int dx = Math.round(w * 0.11f);
                 int dy = Math.round(h * 0.05f);
-                ResourceLocation tex = ResourceLocation
-                        .fromNamespaceAndPath("tcgpacks",
-                                "textures/card/" + card.bigTextureName(variant) + ".png");
-                // the card image is shifted and repeats into the gap,
+                // the neighbouring copies end two pixels short of the shifted card
+                int left = x + dx - w - 2;
+                int top = y + dy - h - 2;
+                // the card is shifted and its neighbours show in the gaps,
                 // so clip to the card to keep the spill from painting the screen
                 g.enableScissor(x, y, x + w, y + h);
-                g.blit(tex, x + dx, y + dy, w, h, 0f, 0f, CARD_W, CARD_H, CARD_W, CARD_H);
-                g.blit(tex, x + dx - w - 2, y + dy, w, h, 0f, 0f, CARD_W, CARD_H, CARD_W, CARD_H);
-                g.blit(tex, x + dx, y + dy - h - 2, w, h, 0f, 0f, CARD_W, CARD_H, CARD_W, CARD_H);
-                // pale strips along the misplaced cut lines
-                g.fill(x + dx - 2, y, x + dx, y + h, 0xFFE8E4D8);
-                g.fill(x, y + dy - 2, x + w, y + dy, 0xFFE8E4D8);
+                // pale stock under the copies, left showing along the misplaced cut lines
+                g.fill(x, y, x + w, y + h, 0xFFE8E4D8);
+                drawFinished(g, card, variant, x + dx, y + dy, w, h);
+                drawFinished(g, card, variant, left, y + dy, w, h);
+                drawFinished(g, card, variant, x + dx, top, w, h);
+                // the corner where both gaps meet shows the diagonal neighbour
+                drawFinished(g, card, variant, left, top, w, h);
                 g.disableScissor();
             }
-            case MISSING_STAMP ->
-                    drawFace(g, card, card.has(Variant.SHADOWLESS) ? Variant.SHADOWLESS : Variant.UNLIMITED,
-                            x, y, w, h);
+            case MISSING_STAMP -> {
+                // the shine follows the face that is shown, not the variant it should have been
+                Variant printed = card.has(Variant.SHADOWLESS) ? Variant.SHADOWLESS : Variant.UNLIMITED;
+                drawFinished(g, card, printed, x, y, w, h);
+            }
             case DOUBLE_STAMP -> {
-                drawFace(g, card, variant, x, y, w, h);
+                drawFinished(g, card, variant, x, y, w, h);
                 // an extra stamp impression in the lower left
                 int ox = x + Math.round(w * 0.20f);
                 int oy = y + Math.round(h * 0.58f);
                 ring(g, ox, oy, Math.max(3, w / 22), 0xFF111111);
             }
             case HOLO_BLEED -> {
-                drawFace(g, card, variant, x, y, w, h);
+                drawFinished(g, card, variant, x, y, w, h);
                 // translucent rainbow stripes bleeding across the middle of the card
                 int[] rainbow = { 0x40FF4040, 0x40FFC040, 0x4040FF60, 0x4040C0FF, 0x40C060FF };
                 int stripe = Math.max(2, h / 40);
@@ -113,7 +117,7 @@
                 }
             }
             case CRIMP -> {
-                drawFace(g, card, variant, x, y, w, h);
+                drawFinished(g, card, variant, x, y, w, h);
                 // a wavy crease with a light and a dark line near the top edge
                 int ty = y + Math.round(h * 0.07f);
                 for (int i = 0; i < w; i += Math.max(2, w / 30)) {
@@ -125,20 +129,16 @@
                 }
             }
             case INK_ERROR -> {
-                drawFace(g, card, variant, x, y, w, h);
+                drawFinished(g, card, variant, x, y, w, h);
                 // a tinted ink patch over the upper part of the card
                 g.fill(x + Math.round(w * 0.10f), y + Math.round(h * 0.12f),
                         x + Math.round(w * 0.60f), y + Math.round(h * 0.45f), 0x5000C8FF);
             }
             case WRONG_BACK -> {
-                drawFace(g, card, variant, x, y, w, h);
+                drawFinished(g, card, variant, x, y, w, h);
                 // a sliver of a card back along the right edge
                 g.fill(x + w - Math.max(3, w / 14), y, x + w, y + h, 0xC0306030);
             }
-        }
-        // holo cards keep their shine under the flaw
-        if (card.holo()) {
-            shine(g, x, y, w, h, null);
         }
     }
 
@@ -184,10 +184,11 @@
     }
 
     /**
-     * Paints the face, its shine, and the name and rarity lines below it — the same rules whatever the size.
-     */
-    public static void drawCard(GuiGraphics g, Font font, Minecraft mc,
-            CardData card, Variant variant, int x, int y, int w, int h) {
+     * Paints the face and the shine that goes with it. Plain cards and misprints
+     * share this, so a flaw never changes how the card under it is finished.
+     */
+    private static void drawFinished(GuiGraphics g, CardData card, Variant variant,
+            int x, int y, int w, int h) {
         drawFace(g, card, variant, x, y, w, h);
         if (variant.refractor()) {
             shine(g, x, y, w, h, null);
@@ -197,6 +198,14 @@
         } else if (card.holo()) {
             shine(g, x, y, w, h, null);
         }
+    }
+
+    /**
+     * Paints the face, its shine, and the name and rarity lines below it — the same rules whatever the size.
+     */
+    public static void drawCard(GuiGraphics g, Font font, Minecraft mc,
+            CardData card, Variant variant, int x, int y, int w, int h) {
+        drawFinished(g, card, variant, x, y, w, h);
         int cx = x + w / 2;
         int ty = y + h + 6;
         g.drawCenteredString(font, CardItem.displayName(card, variant), cx, ty, 0xFFFFFF);
